The name tag lift for hat and halo cosmetics ignores the player's posture. It always adds the full cosmetic height straight up, even when the player is sleeping, swimming, crawling, gliding or spinning with a riptide trident and the head no longer points at the sky. The tag then floats over empty space, detached from its player. The lift should follow how upright the body is: unchanged for standing players, gone when they lie flat, and changing smoothly as they tip into swimming or gliding. Players climbing steeply should keep most of it.

The height to clear is worked out as `pixels`: the hat height, plus 4 when there is a halo too, or 5 for a halo on its own. That figure is divided by 16, multiplied by `player.getScale()` and added to the Y of `nameTagAttachment`. Scale is the only property of the body that enters the sum. Nothing there asks which way the head is pointing, although a hat only stands between the tag and the head while the head is on top.

The existing example makes this concrete. A 3px hat with a halo gives 7px, which is 0.4375 blocks at scale 1. A standing player needs that. A sleeping player gets the same 0.4375 blocks, yet the hat now sticks out sideways, so the tag hovers nearly half a block higher than it has to. The same happens to someone swimming level or gliding level, and those postures are seen often enough to be worth handling.

The simplest answer would be to drop the lift whenever the pose is a lying one. I don't want that, for two reasons. It would make the tag jump at the moment the pose changes, while the body itself takes several ticks to tip over. It would also be wrong for a player gliding or swimming straight up, whose head does point at the sky and whose hat would then cover the tag again.

So I treat posture as an angle. `melnetra$bodyTilt` returns how far the body leans from upright in degrees, and `melnetra$uprightShare` turns that into a factor with the cosine, floored at zero. At 0 degrees the factor is 1 and at 90 it is practically 0. Past 90 the cosine turns negative, which is a dive with the head below the feet, and the floor stops the tag from being pulled down into the body.

The angles should follow what the player renderer does with the model. As I understand it, a sleeping body lies flat, a riptide spin aligns the body with the view, and gliding eases into that alignment over the first ten ticks along a quadratic curve. Swimming blends in with the swim amount, aimed along the view in water and simply flat when crawling on land. That is knowledge of the game rather than something these lines prove, so it deserves a look in the client against the rendered model.

Pitch is -90 when looking straight up and 90 when looking straight down, so `90f + player.getViewXRot(partialTicks)` runs from 0 for a vertical climb to 180 for a vertical dive. Take the 7px player swimming in water with a full swim amount. At pitch 0 the tilt is 90 and the lift falls from 0.4375 to about nothing. At pitch -45 the tilt is 45, the factor is about 0.707, and the lift becomes roughly 0.309 blocks where today it is still 0.4375.

The transitions come out gradual in the same way. Five ticks into a level glide the eased share is 25 / 100, so the tilt is 22.5 degrees and the lift is still about 0.404 blocks. At ten ticks the full 90 degrees are reached. Reading the swim amount and pitch with `partialTicks`, and adding it to the glide ticks, keeps the tag from stepping once per tick at high frame rates.

The order of the checks matters. Sleeping comes first because the view pitch says nothing about a body in bed. The spin comes before gliding, since a player can probably do both at once and the spin has no easing. Everyone else falls through to the swim amount, which is 0 for a player who is neither swimming nor crawling. The tilt is then 0 whether or not they stand in water, the factor is 1, and their tag sits exactly where it does now.

I scale `pixels` before the existing `pixels > 0f` check, so a fully flattened lift leaves the attachment point alone, and I skip the posture work when there is no cosmetic to clear. The Spotify line set up further down is probably positioned from the same attachment point, in which case it follows the tag without further work. The comment with the 7px example only holds for a standing player after this, so it needs to say so, and the Javadoc on the handler should mention posture too.

A test is best aimed at the two helpers. It should pin a factor of 1 for a standing player in and out of water, about 0 for sleeping and for level swimming, 1 for a glide at pitch -90 once the easing is complete, and 0 rather than a negative value for a steep dive. A glide at five ticks should land between the extremes, which protects the easing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.player.Player;
 
@@ -32,9 +33,12 @@
     private static final RenderStateDataKey<Component> SPOTIFY_ABOVE =
             RenderStateDataKey.create(() -> "melnetra:spotify_above");
 
+    /** Ticks a player needs after take-off until the body is fully aligned with the glide. */
+    private static final float GLIDE_TILT_TICKS = 10f;
+
     /**
-     * Lift the name tag above the hat and halo cosmetics by raising its attachment point, and
-     * prepare the Spotify line for the player.
+     * Lift the name tag above the hat and halo cosmetics by raising its attachment point, as far
+     * as the player's posture points them upwards, and prepare the Spotify line for the player.
      */
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("RETURN"))
     private void melnetra$liftNameTag(Avatar avatar, AvatarRenderState state, float partialTicks, CallbackInfo ci) {
@@ -53,9 +57,12 @@
         float lift = hat ? AccessoriesLayer.hatHeight(cosmetics.cosmeticId(player.getUUID(), "hat")) : 0f;
         // The halo sits 4px above the hat, or 5px above the head without one.
         float pixels = halo ? (hat ? lift + 4f : 5f) : lift;
+        // Only the part that points upwards is in the way of the tag: all of it while standing,
+        // none of it while lying flat.
+        if (pixels > 0f) pixels *= melnetra$uprightShare(player, partialTicks);
         if (pixels > 0f) {
             // Pixels become blocks (16 per block) scaled by the player. Example: a 3px hat plus
-            // the halo gives 7px, and 7/16 is 0.4375 blocks at scale 1.
+            // the halo gives 7px on a standing player, and 7/16 is 0.4375 blocks at scale 1.
             state.nameTagAttachment = state.nameTagAttachment.add(0, pixels / 16f * player.getScale(), 0);
         }
 
@@ -70,6 +77,35 @@
         // instead.
         if (Spotify.above() || state.scoreText != null) state.setData(SPOTIFY_ABOVE, spotify);
         else state.scoreText = spotify;
+    }
+
+    /**
+     * The share of the cosmetics' height that points upwards: 1 for a standing player, 0 for one
+     * lying flat or diving head first.
+     */
+    private static float melnetra$uprightShare(Player player, float partialTicks) {
+        // Beyond 90 degrees the cosine is negative; the tag must not be pulled into the body.
+        return Math.max(0f, Mth.cos(melnetra$bodyTilt(player, partialTicks) * Mth.DEG_TO_RAD));
+    }
+
+    /**
+     * How far the body leans out of the upright, in degrees: 0 is standing, 90 is lying flat and
+     * 180 is head down. Follows the rotations the player model is drawn with.
+     */
+    private static float melnetra$bodyTilt(Player player, float partialTicks) {
+        if (player.isSleeping()) return 90f;
+        // Pitch is -90 looking straight up, so a body aligned with that view is upright again.
+        float alongView = 90f + player.getViewXRot(partialTicks);
+        if (player.isAutoSpinAttack()) return alongView;
+        if (player.isFallFlying()) {
+            // The body eases into the glide. Example: after 5 of 10 ticks it has a quarter of the
+            // full tilt.
+            float progress = (player.getFallFlyingTicks() + partialTicks) / GLIDE_TILT_TICKS;
+            return Math.min(1f, progress * progress) * alongView;
+        }
+        // The swim amount is 0 when neither swimming nor crawling. Swimmers follow their view,
+        // crawling players on land stay flat.
+        return player.getSwimAmount(partialTicks) * (player.isInWater() ? alongView : 90f);
     }
 
     /** Draw the Spotify line prepared by {@link #melnetra$liftNameTag} one line above the top line. */
